A driver entry only keeps its OS as a label such as "win9x" or "winxp". Code that builds entries by setting that label directly has no way to get the matching BOAPrint OS type code back. Entries should be able to report that code, or a clear "unknown" value.

The two-argument and four-argument constructors turn a BOAPrint OS type code into a label. OS_TYPE_WIN95 becomes "win9x", OS_TYPE_WINNT becomes "winnt4", OS_TYPE_WIN2K becomes "win2000" and OS_TYPE_WINXP becomes "winxp". Any other code leaves ostype null. Only the label is stored and nothing maps it back. In the program, BOAPrint often skips these constructors: it creates an empty PrintDriverInfo and assigns p.ostype = "win9x", "winnt4" or "win2000" directly. Anyone who then needs the numeric code, for example to pass it back into a BOAPrint call, has to repeat the string comparisons themselves.

I want a small public method, getOsTypeCode, that does the reverse of the constructors' mapping and returns an int. The constructors compare an int argument against the BOAPrint constants, so those constants fit in an int. I considered keeping the numeric code in a field next to the label. That fails for entries whose ostype is assigned directly, which are the main case, because the field and the label would drift apart. Deriving the code from the label every time avoids that problem. The public ostype field stays a String, so every existing read and assignment keeps working unchanged.

For a null ostype, or a label that matches none of the four, the method returns -1. A new PrintDriverInfo() has ostype "", so it gets -1. An entry built from an unrecognised code has a null ostype, so it also gets -1. The BOAPrint constants are probably small non-negative values, so -1 should not collide with any of them; that still has to be checked. Matching is exact and case-sensitive, like the labels the constructors produce, so "WinXP" gives -1. Some examples: new PrintDriverInfo("x", BOAPrint.OS_TYPE_WIN2K) stores "win2000" today and offers no way back, while getOsTypeCode() will return BOAPrint.OS_TYPE_WIN2K. An entry with p.ostype = "win9x" set directly will return BOAPrint.OS_TYPE_WIN95.

The file header comment describes only the code-to-label direction, so it needs a mention of the reverse mapping. A test should round-trip each of the four codes through the two-argument constructor and getOsTypeCode. It should also check -1 for the default constructor, for an unknown code, and for a mis-cased label.

@@ -1,6 +1,7 @@
 /*
  * Holds a printer driver's name, OS label, manufacturer and p1284id as strings; the constructors
- * turn BOAPrint OS type codes into labels, and display logs the fields through DEBUG.snoop.
+ * turn BOAPrint OS type codes into labels, getOsTypeCode turns a label back into its code, and
+ * display logs the fields through DEBUG.snoop.
  */
 package com.novell.nsbs;
 
@@ -95,4 +96,24 @@
         if ( p1284id != null && p1284id.length() > 0 )
             DEBUG.snoop("p1284id = "+p1284id);
     }
+    
+    /**
+     * Maps the ostype label back to its BOAPrint OS type code, the reverse of the constructors;
+     * returns -1 when ostype is null or matches none of the four labels exactly.
+     */
+    public int getOsTypeCode()
+    {
+        if ( ostype == null )
+            return -1;
+        if ( ostype.equals("win9x") )
+            return BOAPrint.OS_TYPE_WIN95;
+        else if ( ostype.equals("winnt4") )
+            return BOAPrint.OS_TYPE_WINNT;
+        else if ( ostype.equals("win2000") )
+            return BOAPrint.OS_TYPE_WIN2K;
+        else if ( ostype.equals("winxp") )
+            return BOAPrint.OS_TYPE_WINXP;
+        else
+            return -1;
+    }
 }
